The traffic camera screen's nearby, popular and favourites lists load on background threads, and every load delivers its result whenever it finishes, even if nobody wants it any more. If the user presses back to cancel the loading dialog and picks another tab, the earlier load can still land later. It can swap the wrong list in under the highlighted tab, close the newer dialog early, or overwrite search results. A result that arrives after the screen has been closed still runs against the dead activity. Only the most recently requested list should ever reach the screen, and a load whose dialog was cancelled should be ignored.

Each of the three loaders, getArrayFromNearBy, getArrayFromPopular and getArrayFromFav, works the same way. It builds a fresh ProgressDialog into the shared dialog field and shows it. It starts a bare Thread that writes its result straight into trafficlist, popularList or favouriteList from the worker thread, then posts the matching update runnable through mHandler, pHandler or fHandler. Nothing ties a posted update to the request that started it. The update runnables read whatever the list fields and the dialog field hold at the moment they run.

The progress dialog is modal, so in the common case the user cannot start a second load while one is running. But a ProgressDialog can be cancelled with back. Once it is gone, the tabs are live again while the first thread is still fetching. From there the code behaves badly. Suppose the nearby fetch is in flight, the user cancels, and then taps popular. popular sets button_counter to 2 and opens a new dialog. When the nearby thread finishes it writes trafficlist and posts showServiceUpdate. That runnable restyles the tabs for button_counter 2, dismisses the popular dialog while popular is still loading, and calls setList(trafficlist, false). So the nearby cameras sit under the popular tab until, or unless, the popular result arrives. If the popular result arrives first, the nearby one overwrites it for good.

Search has the same exposure. getArray opens its own dialog and runs ValidateUserAsyncTask. With button_counter at 5, a late showServiceUpdate skips the restyling, dismisses the search dialog and replaces the search results with trafficlist.

The teardown path is also incomplete. onDestroy calls removeCallbacks for the three runnables, but that only removes updates already queued on the handlers. A thread that is still fetching when the activity is destroyed posts afterwards, and showServiceUpdate then shows toasts, may call finish, and calls setList on a destroyed activity.

There is a smaller problem underneath. The list fields are written from the worker thread, while the map tab's click handler and the adapter read trafficlist on the UI thread with no synchronisation.

What I want is a notion of the current load. I'll keep an int, currentLoad, that only the UI thread touches. A helper, beginLoad, replaces the five repeated dialog lines in each loader. It numbers the new load by incrementing currentLoad and returns that number. It also sets an OnCancelListener on the dialog that bumps currentLoad again if the cancelled dialog still belongs to the newest load. Each worker thread captures its number as a final local and computes its result into a local variable. It then posts a small wrapper Runnable through the same handler as before. On the UI thread the wrapper compares its number with currentLoad. If they differ it returns without touching anything. If they match it assigns the list field and calls the existing update runnable's run method directly. The list fields are then written only on the UI thread, and only by the load the user is still waiting for.

The code suggests another route. mTask is declared as an AsyncTask and onDestroy checks it, but nothing ever assigns it. Turning the three loaders into one AsyncTask kept in mTask would also work. It would mean moving the database and network code into a new class and changing how results are delivered. It would also not make the network fetch abortable, because loadCameras swallows every exception. So cancel(true) would mostly just discard the result, which the token does too. The token keeps the handler flow, the three update runnables and their comments exactly as they are. It is also much smaller, so I'm leaving mTask alone.

getArray should take part too. Starting a search should make any list load still in flight stale, because that load's only effect would be to clobber the results. I'll have getArray open its dialog through beginLoad as well and simply ignore the returned number. Cancelling the search dialog still leaves valTask running as it does today; that task is not in scope here.

onDestroy changes in the same spirit. The three removeCallbacks calls no longer match anything, since what gets posted now is a wrapper rather than showServiceUpdate, showPopularUpdate or showFavUpdate themselves. I'll replace them with a single increment of currentLoad. Anything posted afterwards, queued or not, then fails the check and does nothing. The valTask and mTask checks around it stay as they are, and the comment above them is corrected.

The favourites loader needs care so that its odd failure semantics survive. Today favouriteList is replaced only after openDataBase returns. It becomes an empty list first and then whatever getTrafficFavDetails gives. If createDataBase or openDataBase throws IOException, favouriteList keeps its earlier value, possibly null, and showFavUpdate finishes the activity in that case. I'll mirror this with a local opened flag set right after openDataBase and a local favs that starts null and becomes an empty list just before the query. The wrapper assigns favouriteList only when opened is true. So a failure before the database opens still leaves the old value, and a failure inside the query still leaves an empty list, exactly as now.

Worked through once: on a fresh start the nearby load gets number 1. The user cancels the dialog, so currentLoad becomes 2, and then taps popular, which makes currentLoad 3 and returns 3. When the nearby thread posts, its wrapper sees 1 against 3 and returns. trafficlist stays null, the tabs stay styled for popular, and the popular dialog stays up. When popular posts, 3 equals 3, so popularList is set and showPopularUpdate dismisses its own dialog and shows the list. A later tap on nearby finds trafficlist null and fetches again, which is correct. Under the present code the same sequence shows the nearby list under the popular tab, or the popular list briefly followed by the nearby one, depending on which thread finishes first.

Second example: during the first nearby load the user presses back once, which cancels the dialog and makes currentLoad 2, and then presses back again, so onKeyDown finishes the activity and onDestroy bumps currentLoad from 2 to 3. When the thread posts a second later, the wrapper returns immediately, so no toast, no finish and no setList on a dead activity. Today that late post runs showServiceUpdate in full.

One side effect: a dropped nearby load does not reach the line in showServiceUpdate that clears MyConstant.istrafficTrack. That already happens today whenever the queued update is removed in onDestroy, and the next completed nearby load still clears it. I'll leave it rather than clear the flag from a stale result. The worker threads themselves keep running to completion, and their results are simply thrown away.

The first update comment, the one above showServiceUpdate, claims the user may have switched tabs while the fetch ran. That is no longer how a fetch reaches the screen, since switching requires cancelling, which makes the fetch stale, so I'll reword it to say the runnable only runs for a current fetch. A test through the existing activity harness should cover three things. Cancelling the nearby dialog and then opening popular ends with the popular list in the adapter, whichever thread finishes first. A search started after a cancelled nearby load keeps its filtered list. Destroying the activity before a fetch returns leaves it untouched when the result arrives.

@@ -140,9 +140,9 @@
 	    
 	    
 	    /**
-	     * Runs on the UI thread through mHandler once the nearby fetch ends. It restores the tab
-	     * styling for the current button_counter, since the user may have switched tabs while the
-	     * fetch ran.
+	     * Runs on the UI thread through mHandler once the nearby fetch ends, unless a newer load,
+	     * a search or a cancelled dialog has made that fetch stale. It restores the tab styling
+	     * for the current button_counter.
 	     */
 	    private Runnable showServiceUpdate = new Runnable(){
 	        public void run() {
@@ -673,17 +673,13 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-	    	// Only tasks still running are cancelled. removeCallbacks drops update runnables
-	    	// already queued on each handler.
+	    	// Only tasks still running are cancelled. Moving past every load number makes any
+	    	// list load still queued or still fetching stale, so its result is dropped even if
+	    	// the worker thread posts it after this point.
 	    	if(valTask!=null && valTask.getStatus() == AsyncTask.Status.RUNNING)
 	    		valTask.cancel(true);
 	    	
-	    	if(mHandler!=null)
-	    		mHandler.removeCallbacks(showServiceUpdate);
-	    	if(pHandler!=null)
-	    		pHandler.removeCallbacks(showPopularUpdate);
-	    	if(fHandler!=null)
-	    		fHandler.removeCallbacks(showFavUpdate);
+	    	currentLoad++;
 	    	
 	    	if(mTask!=null && mTask.getStatus() == AsyncTask.Status.RUNNING)
 	    		mTask.cancel(true);
@@ -828,27 +824,52 @@
 	    }
 	     
 	     
-	     public void getArrayFromFav(){
-	    	 forFav=true;
+	     /**
+	      * Number of the newest list load. A load whose number no longer matches is stale, and
+	      * its result is dropped instead of replacing the list on screen. Read and changed only on
+	      * the UI thread.
+	      */
+	     private int currentLoad = 0;
+
+	     /**
+	      * Shows the loading dialog for a new load and returns that load's number. Starting a load
+	      * makes every earlier one stale, and cancelling the dialog makes this one stale too.
+	      */
+	     private int beginLoad(){
 	  		// Each load replaces the dialog field, so the update runnables dismiss only the latest
 	  		// dialog.
 	  		dialog = null;
 	  		dialog = new ProgressDialog(this);
 	  		dialog.setTitle("Please Wait ...");
 	  		dialog.setMessage("Loading ...");
+	  		final int load = ++currentLoad;
+	  		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	  			public void onCancel(DialogInterface d) {
+	  				if(load==currentLoad)
+	  					currentLoad++;
+	  			}
+	  		});
 	  		dialog.show();
+	  		return load;
+	     }
+
+	     public void getArrayFromFav(){
+	    	 forFav=true;
+	    	 final int load = beginLoad();
 	    	 new Thread() {
 	                public void run() {
-	                	
+	                	ArrayList<HashMap<String, String>> favs = null;
+	                	boolean opened = false;
 	                	try {
 	   					myDbHelper.createDataBase();
 	   					myDbHelper.openDataBase();
 	   	    		 
 	   	           		
-	   	           		 // Assigned only after the database opens, so an IOException leaves
+	   	           		 // Taken only after the database opens, so an IOException leaves
 	   	           		 // favouriteList at its earlier value, which may be null.
-	   	           		 favouriteList=new ArrayList<HashMap<String,String>>();
-	   	        		favouriteList=myDbHelper.getTrafficFavDetails();
+	   	           		 opened = true;
+	   	           		 favs=new ArrayList<HashMap<String,String>>();
+	   	        		favs=myDbHelper.getTrafficFavDetails();
 	   	        		
 	   	       	    	myDbHelper.close();
 	   	  	    			
@@ -857,10 +878,19 @@
 	   	 			}
 	   	 			
 	                	// The update is posted through the handler because this runs on a worker
-	                	// thread and showFavUpdate touches views.
+	                	// thread and showFavUpdate touches views. A stale load is dropped there.
 	                	if(fHandler!=null){
-	                		
-		                	fHandler.post(showFavUpdate);
+	                		final ArrayList<HashMap<String, String>> result = favs;
+	                		final boolean replace = opened;
+		                	fHandler.post(new Runnable(){
+		                		public void run() {
+		                			if(load!=currentLoad)
+		                				return;
+		                			if(replace)
+		                				favouriteList=result;
+		                			showFavUpdate.run();
+		                		}
+		                	});
 	                	}
 	                	
 	                }
@@ -870,18 +900,22 @@
 	     }
 	    
 	     public void getArrayFromPopular(){
-		  		dialog = null;
-		  		dialog = new ProgressDialog(this);
-		  		dialog.setTitle("Please Wait ...");
-		  		dialog.setMessage("Loading ...");
-		  		dialog.show();
+		  		final int load = beginLoad();
 		    	 new Thread() {
 		                public void run() {
 		                	String[] gps=getGPSForNYCOnly();	                	
-		                	popularList=loadCameras("http://popular-cams.example/Camera/popular_cameranearby_ipad.php?lat="+gps[0] +"&lon="+gps[1],1);
+		                	final ArrayList<HashMap<String, String>> result=loadCameras("http://popular-cams.example/Camera/popular_cameranearby_ipad.php?lat="+gps[0] +"&lon="+gps[1],1);
 		                	
 		                	if(pHandler!=null){
-		                		pHandler.post(showPopularUpdate);
+		                		pHandler.post(new Runnable(){
+		                			public void run() {
+		                				// A stale load is dropped so it cannot replace the list on screen.
+		                				if(load!=currentLoad)
+		                					return;
+		                				popularList=result;
+		                				showPopularUpdate.run();
+		                			}
+		                		});
 		                	}
 		                	
 		                }
@@ -898,19 +932,23 @@
 		}
 	     
 	     public void getArrayFromNearBy(){
-		  		dialog = null;
-		  		dialog = new ProgressDialog(this);
-		  		dialog.setTitle("Please Wait ...");
-		  		dialog.setMessage("Loading ...");
-		  		dialog.show();
+		  		final int load = beginLoad();
 		    	 new Thread() {
 		                public void run() {
 		                	getGPSForNYCOnly();
 		                	final String[] loc_array = getGPSForDB();  	
-		                	trafficlist=loadCameras("http://nearby-cams.example/los_vegas/camera/camerarss_updated_nearby.php?lat="+loc_array[0] +"&lon="+loc_array[1],0);
+		                	final ArrayList<HashMap<String, String>> result=loadCameras("http://nearby-cams.example/los_vegas/camera/camerarss_updated_nearby.php?lat="+loc_array[0] +"&lon="+loc_array[1],0);
 		                	
 		                	if(mHandler!=null){
-		                		mHandler.post(showServiceUpdate);
+		                		mHandler.post(new Runnable(){
+		                			public void run() {
+		                				// A stale load is dropped so it cannot replace the list on screen.
+		                				if(load!=currentLoad)
+		                					return;
+		                				trafficlist=result;
+		                				showServiceUpdate.run();
+		                			}
+		                		});
 		                	}
 		                	
 		                }
@@ -960,11 +998,9 @@
 	 		findViewById(R.id.mapview).setBackgroundResource(
 	 				R.drawable.traffic_map_view_normal);
 	 		findViewById(R.id.search_container).setVisibility(View.GONE);
-	 		dialog = null;
-	 		dialog = new ProgressDialog(this);
-	 		dialog.setTitle("Please Wait ...");
-	 		dialog.setMessage("Loading ...");
-	 		dialog.show();
+	 		// Starting the search makes any list load still in flight stale, so it cannot
+	 		// replace the search results when it ends.
+	 		beginLoad();
 	 		
 	 			valTask=new ValidateUserAsyncTask().execute(new String[] { search });	 			 			
 	 		}
